The bulleted-list variant of the body setter on HeaderAndBody does not behave like body text. Calling it a second time stacks a new set of bullet views under the old ones. Switching the same block to plain or styled text leaves the old bullets on screen. The extra bullets are also appended to the end of the layout, so they can end up below the divider that is meant to close the block.

Setting body text should always replace whatever body was shown before, whichever setter is used. Bullets should stay with the body, above the divider, so a block can be refilled or reused safely.

Today the list setter puts the first bullet into the body view. For every later bullet it builds a fresh TextView and hands it to a plain addView, which appends it as the last child. The view keeps no record of those TextViews. As a result, neither the list setter nor the String and Spanned setters can find and remove them later. The Javadoc on the list setter admits this: a second call adds more views instead of replacing the earlier ones. The String and Spanned setters only touch the body view, so any bullets from an earlier list call stay on screen under the new text.

The second problem is placement. The block is inflated as header, body and divider. Appending bullets after that puts them after the divider whenever the divider is a direct child of this layout, which is probably the case given how the views are looked up with findViewById on this. Callers use setDividerVisibility to separate consecutive blocks, for example turning it off only for the last condition. With a list body, the visual separator then cuts the block in two: the first bullet sits above the line and the rest sit below it.

My approach is to have the view remember the TextViews it creates for bullets in a private list field. I add a private helper that removes exactly those views from the layout and clears the list. All three body setters call it before they set new content. This makes "set" mean "replace" for every overload. It also fixes the mixed case of a list followed by plain text. I considered removing every child after the body by index instead. That would also remove the divider, or any view a subclass or caller adds, so tracking the views this class created is the narrower and safer choice.

For placement I insert each bullet at indexOfChild(divider) instead of appending. Because the divider's index grows by one after each insert, the bullets land in list order, directly above the divider. If the divider turns out not to be a direct child, indexOfChild returns -1. addView with index -1 appends, which is the current behaviour, so nothing gets worse in that layout shape. I note that fallback in a comment next to the call.

Here is an example. Assume the children are header at 0, body at 1 and divider at 2, and a list of three bullets is set. Under the current lines the children become header, body, divider, bullet2, bullet3. A second call with three bullets leaves header, body, divider, bullet2, bullet3, bullet2', bullet3'. Under the new lines the first call gives header, body, bullet2, bullet3, divider. The second call first removes bullet2 and bullet3, then gives header, body, bullet2', bullet3', divider. Calling setBodyText with a Spanned after that leaves only header, body and divider.

Edge cases also need thought. The list field has a field initializer, which Java runs after the super constructor and before the body of each constructor. So it exists by the time init and parseAttributes run. Nothing calls the removal helper during init anyway. A one-element list removes any old bullets and adds none. An empty list still throws from bullets.get(0). It now does so after the old bullets are cleared. That is acceptable because the contract already requires at least one bullet. The String setter still trims non-null text exactly as before, and the styled setters still go through WhiskyFormHelper unchanged.

Comments also need mending. The class comment says extra bullets are appended to this layout. The list setter's Javadoc says repeated calls add more views. Both become false, so I rewrite them to describe placement ahead of the divider and replacement on later calls. I need one new import, java.util.ArrayList, for the field. The public signatures stay the same. The existing callers in the activities each set the body once on a fresh or inflated block, so they get the same output, apart from list bullets now sitting above the divider.

A test should cover four things. First, it calls the list setter twice and asserts the child count and order. Second, it calls the list setter and then the Spanned setter and asserts that only header, body and divider remain. Third, it checks that with three bullets the divider is the last child. Fourth, it checks that a single-element list adds no children.

@@ -2,7 +2,8 @@
  * Vertical, clickable block made of a header line, a body text view and a divider, configured from
  * XML attributes or through setters. Body text can be plain text, a single styled span, or a list
  * of styled bullets. For a list, the first bullet fills the body view and each further bullet
- * becomes an extra TextView appended to this layout.
+ * becomes an extra TextView placed after the body and ahead of the divider. Every body setter
+ * replaces the previous body, including any extra bullet views from an earlier list.
  */
 package com.pelratra.android.whisky.common.widget;
 
@@ -25,12 +26,15 @@
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.whisky.common.WhiskyFormHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderAndBody extends LinearLayout {
     private TextView header;
     private TextView body;
     private View divider;
+    // TextViews created for the second and later bullets, so a later body setter can remove them.
+    private final List<TextView> extraBullets = new ArrayList<>();
 
     public HeaderAndBody(Context context) {
         super(context);
@@ -81,19 +85,22 @@
 
     public void setBodyText(String text) {
         // Expects non-null text, because it is trimmed directly.
+        removeExtraBullets();
         body.setText(text.trim());
     }
 
     public void setBodyText(Spanned text) {
+        removeExtraBullets();
         WhiskyFormHelper.configureHtmlTextView(body, StringUtils.trimTrailingWhitespace(text));
     }
 
     /**
      * Requires at least one bullet. The first goes into the body view with trailing whitespace
-     * trimmed, and each later bullet is added as its own TextView after the existing children.
-     * Calling this again adds more views instead of replacing the earlier ones.
+     * trimmed, and each later bullet is added as its own TextView between the body and the
+     * divider. Calling this again replaces the bullet views from the earlier call.
      */
     public void setBodyText(List<Spanned> bullets) {
+        removeExtraBullets();
         WhiskyFormHelper.configureHtmlTextView(body, StringUtils.trimTrailingWhitespace(bullets.get(0)));
         // Margins are given in dp and converted to pixels; for example, 16dp becomes 32px at a
         // density of 2.0.
@@ -115,8 +122,22 @@
             textView.setLayoutParams(layoutParams);
 
             WhiskyFormHelper.configureHtmlTextView(textView, bullets.get(i));
-            addView(textView);
+            // Inserting at the divider's index keeps the bullets above it and in list order. If the
+            // divider is not a direct child, indexOfChild gives -1 and the view is appended.
+            addView(textView, indexOfChild(divider));
+            extraBullets.add(textView);
         }
+    }
+
+    /**
+     * Removes the TextViews added for the second and later bullets of an earlier list, so the
+     * body shows only the content of the latest setter call.
+     */
+    private void removeExtraBullets() {
+        for (TextView bullet : extraBullets) {
+            removeView(bullet);
+        }
+        extraBullets.clear();
     }
 
     public void setDividerVisibility(boolean isVisible) {
